The round-trip test for the save records claims that each record reads back as written, but several of its checks cannot fail. Some values are written and then checked after loading without ever being cleared: word 27 of the jungle actors, word 41 of the river bands, and the cavern room offset and room word. A loader that skipped them would still pass. RSAD8 is only tested with the wrong version, so a correct load of the best score, last mode and language is never tested. Every value checked after a load should be cleared first.

The record test in the lower half of the class works the same way for each store. It sets some statics, calls the private writer, checks the bytes, clears some of the statics, calls the loader and asserts the values. The file header says why the clearing matters: the checks that follow can only pass if the records are read back. That holds for the scalar fields other than roomOffset. It does not hold for most of the array words, and one record has no read-back at all.

For record "P", modeOneActors is a fresh int[28] with word 27 set to 127. Before loadModeOneSave, the test clears modeOneScore, modeOneScreen and modeOneLives, but not the actor array. The assertion then compares modeOneActors[27] with 127. If loadModeOneSave ignored the 112 actor bytes, the array would still hold the 127 the test put there, and the check would pass. In the record, that word sits at offset 1 + 27 * 4 = 109. Today nothing shows that those four bytes are ever read.

Record "R" has the same gap. riverBands[41] is set to 41 and the score, lives and save marker are cleared. The river bands are not cleared, so the expected 41 in the read-back array is just the value left from before the write. In the record the word is at offset 1 + 41 * 4 = 165.

Record "H" has two such gaps. Before writeModeFourSave, roomOffset is set to 16 and levelRooms[31] to 0x40. The clearing block before loadModeFourSave and applyModeFourSave resets modeFourLives, modeFourLevel, modeFourScore and actorData[4], but not roomOffset or levelRooms[31]. So two of the six expected values, 16 and 0x40, still hold from before the save. The byte checks show both are in the record: the room at offset 9 and the room word as the next-to-last int. The load path for them is still untested.

The RSAD8 section writes the record with saveGame and checks its 15 bytes. It then goes straight to the version-1 case, where loadGame must fall back to best score 0, last mode 1 and language -1. The valid path of loadGame, which should return 1234, 4 and language 0, never runs in this test. The test named "each record reads back as written" never reads this record back as written. The restart test higher up covers loadGame indirectly, but it goes through a whole MIDlet start, so a failure there does not point at the loader.

The fix is to clear each checked value before its loader runs. I clear the element itself, not the whole array reference. Clearing modeOneActors[27], riverBands[41] and levelRooms[31] to 0 works whether a loader builds a new array or fills the existing one. With a new array, the old zero is discarded. With the existing array, the zero has to be overwritten from the record. Setting the references to null would be a stronger clear, but it would make an in-place loader throw a NullPointerException. The version-mismatch path already expects modeOneActors to end up null, which suggests loadModeOneSave assigns the array. I cannot rely on the same for riverBands or levelRooms. Zero is safe because it differs from every written value: 127, 41 and 0x40. roomOffset gets 0, which the restart test for the cavern game also uses before its Continue.

For RSAD8 I add a read-back between the byte check and the version-1 case. The test sets modeFourBestScore to 0, activeMask to 1 and languageIndex to -1, which are exactly the fallback values, then calls loadGame on the valid record and expects 1234, 4 and 0. The language byte g[1] is already asserted to be 0, and the restart test expects languageIndex 0 after a start, so 0 is the right expectation. Choosing the fallback values as the cleared values means a loader that silently falls back even on version 3 cannot pass.

This order also makes the version-1 check that follows stronger. It now starts from 1234, 4 and 0, all different from the expected 0, 1 and -1, so each of the three values must actually be reset. Before, nothing in that block set languageIndex, so its value going into the fallback load depended on whatever the start had left. I will adjust the comment on the version-1 case to say it starts from the values just read back.

The mismatch cases for "P", "R" and "H" need nothing new. Each already starts from values the preceding successful load set (score 4321, lives 2 and marker 0, modeFourLives 2) and expects different defaults. I also leave out fields the record holds but the test never checks. The checkpoint byte in "R" and the clock in "P" would need a guess at their static types and at whether the loaders restore them, and this change is about making the existing checks honest, not about widening the record format tests.

The first comment in the record test and the file header both promise that checks only pass through the records. I extend both to say that this also covers the loads in the lower tests and that arrays are cleared word by word. That keeps the comments true once the clears are in place.

Two examples show the effect. First, suppose loadModeOneSave read the 84 trailing bytes but skipped the actor block. Under the present lines, modeOneActors[27] is still 127 after the load, the assertion on {4321, 7, 1, 127} passes, and the bug goes unnoticed. Under the new lines the word is 0 going in, it stays 0, and the assertion fails on the fourth element. Second, suppose loadGame kept its defaults even for version 3. Today the test never notices, because it only loads a version-1 record. With the new read-back it expects {1234, 4, 0} but gets {0, 1, -1} and fails at once. No assertion is removed or loosened. Every existing expected value stays as it is, and only the state going into each load changes.

@@ -4,8 +4,9 @@
  * menus by pressing keys until a screen or game state appears, and set MainCanvas statics directly
  * to skip long stretches of play. The lower tests call MainCanvas's private save, load and menu
  * methods by reflection and check the bytes of records "P", "R", "H" and RSAD8 at fixed offsets.
- * Before a restart, tests overwrite the statics, so the checks that follow can only pass if the
- * records are read back.
+ * Before a restart, and before each direct load in the lower tests, tests overwrite the statics
+ * they later check, array words included, so the checks that follow can only pass if the records
+ * are read back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -246,7 +247,8 @@
     @Test
     public void eachRecordReadsBackAsWrittenAndAnotherVersionGivesDefaults() throws Exception {
         // toMainMenu(true) starts from empty records. Everything below runs while holding the
-        // canvas's monitor.
+        // canvas's monitor. Every value checked after a load is cleared before that load, array
+        // words included, so no check can pass on what the test itself left in a static.
         GameSteps.toMainMenu(true);
         synchronized (c()) {
             // "P": version, 28 ints of modeOneActors, 21 ints ending ... modeOneScore, clock, treasures, modeOneLives
@@ -264,6 +266,10 @@
             MainCanvas.modeOneScore = 0;
             MainCanvas.modeOneScreen = 0;
             MainCanvas.modeOneLives = -1;
+            // The actor word is cleared as well. Left at 127, the check below would pass even if
+            // the record's actor block were never read. Clearing the word, not the array, works
+            // whether loading fills this array or assigns a new one.
+            MainCanvas.modeOneActors[27] = 0;
             call("loadModeOneSave");
             assertArrayEquals(new int[] {4321, 7, 1, 127}, new int[] {MainCanvas.modeOneScore, MainCanvas.modeOneScreen,
                     MainCanvas.modeOneLives, MainCanvas.modeOneActors[27]});
@@ -289,6 +295,9 @@
                     intAt(r, 266), intAt(r, 270)});
             MainCanvas.modeTwoScore = 0;
             MainCanvas.modeTwoLives = 0;
+            // Word 41 of the river bands is cleared too, so the expected 41 must come from the
+            // record.
+            MainCanvas.riverBands[41] = 0;
             MainCanvas.modeTwoSaveMarker = -1;
             call("loadModeTwoSave");
             assertArrayEquals(new int[] {23450, 2, 0, 41}, new int[] {MainCanvas.modeTwoScore, MainCanvas.modeTwoLives,
@@ -323,6 +332,10 @@
             MainCanvas.modeFourLevel = 0;
             MainCanvas.modeFourScore = 0;
             MainCanvas.actorData[4] = 0;
+            // The room offset and the saved room word are cleared too. Otherwise the 16 and 0x40
+            // set before writing would still stand and their checks would prove nothing.
+            MainCanvas.roomOffset = 0;
+            MainCanvas.levelRooms[31] = 0;
             call("loadModeFourSave");
             call("applyModeFourSave");
             assertArrayEquals(new int[] {2, 1, 16, 777, 99, 0x40}, new int[] {MainCanvas.modeFourLives, MainCanvas.modeFourLevel,
@@ -343,8 +356,16 @@
             // and 10, then the last mode at 14.
             assertArrayEquals(new int[] {15, 3, 0, 2000, 1234, 1, 4}, new int[] {g.length, g[0], g[1], intAt(g, 2),
                     intAt(g, 6), intAt(g, 10), g[14]});
-            // Version 1 makes loadGame reset the best score, last mode and language to 0, 1 and
-            // -1.
+            // The record as written reads back. The statics are first set to the defaults a wrong
+            // version gives, so only a real read of the record can restore 1234, 4 and 0.
+            MainCanvas.modeFourBestScore = 0;
+            MainCanvas.activeMask = 1;
+            MainCanvas.languageIndex = -1;
+            call("loadGame");
+            assertArrayEquals(new int[] {1234, 4, 0}, new int[] {MainCanvas.modeFourBestScore, MainCanvas.activeMask,
+                    MainCanvas.languageIndex});
+            // Version 1 then makes loadGame reset the best score, last mode and language just read
+            // back to 0, 1 and -1.
             g[0] = 1;
             c().gameMidlet.setRecord(0, g, false);
             call("loadGame");
